ShopFileUploadTask always works on whichever slot lastShopImagePosition holds at the moment, and it reads that value both before the upload and after it. A caller cannot say which slot a file is for, so if the position changes during the upload, the result lands in a different slot from the one whose old name was sent. Let a caller optionally choose the slot when creating the task, and keep that slot for the whole run. A position past the end of the list should still append, and a negative one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must behave as today.

The task has no slot of its own. Its constructor takes only the activity and the file, and the slot comes from activity.lastShopImagePosition, a property of another object that can change while the task runs. doInBackground reads it to find the server file name of the image being replaced, and onPostExecute reads it again to decide where the response goes. The header comment states the resulting rule outright: the position must stay fixed while the task runs. Nothing in the task can enforce that rule, and a caller who already knows the slot has no way to pass it.

An example shows the cost. Say shopImageObjectList holds 3 images and the upload starts with lastShopImagePosition at 0. Since 3 is greater than 0, doInBackground takes the server file name of image 0. If the position becomes 2 before the upload ends, onPostExecute tests 3 against 2 and writes the new URL, local file and server file name into image 2. Image 0 keeps its old data although its name was the one picked for replacement, and the previous data of image 2 is overwritten. A progress dialog probably makes this rare in the current screen, but it does not help any caller to deliberately upload to a slot other than the last clicked one.

I add an optional third constructor parameter, targetPosition, which is a nullable Int defaulting to null. A private property, imagePosition, returns targetPosition when it is set and activity.lastShopImagePosition otherwise. With a target of 0 in the example above, both methods work with index 0, whatever happens to the activity's property in the meantime. Image 2 is left alone, and image 0 receives the response.

A simpler-looking choice would be to copy lastShopImagePosition into a field during construction for everyone. I decide against it because it changes the default. A caller that creates the task first and sets the position just before starting it works today, and would then silently get the older value. For that reason imagePosition has a getter and is not an initialised field: without a target, the activity is still consulted when each method runs, exactly as now. Each method stores the result in a local variable, so its size test and its list access cannot disagree with each other.

Compatibility matters on the Java side as well. A Kotlin default argument alone would leave Java code with only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. Kotlin calls with two arguments compile as they do now.

The bounds need a decision at both ends. A position at or beyond the list size already has a meaning: with 3 images and position 3, the test 3 > 3 fails, the name stays empty, and a successful response is appended. An explicit target keeps that meaning, so a target of 7 with 3 images also appends, and the image ends up at index 3, not 7. A negative target is different, because 3 > -1 is true and the list access would then fail on the worker thread. I reject it in the init block with require, so the caller gets an IllegalArgumentException where the mistake is made. The activity's own position is not checked, so nothing changes for callers that pass no target.

One limit remains. The explicit slot is an index and not an identity, so if the list itself grows or is reordered during the upload, index 0 may hold another image by the end. Solving that would need a different way of matching images, which goes beyond letting the caller choose a slot. The header comment must change too, since its rule about a fixed lastShopImagePosition now applies only when no slot is passed.

Tests should pin down four cases. With 3 images and a target of 0, changing lastShopImagePosition to 2 between the two methods must still update image 0 only. A target of 3 must append a fourth image. A target of -1 must throw on construction. Finally, a task created with two arguments must follow a lastShopImagePosition that is set after construction, because that is the behaviour a careless simplification of the getter would break.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a multipart request off the main thread, then updates
- * CreateWebsiteActivity's shop image list on the main thread. doInBackground and onPostExecute
- * both read lastShopImagePosition, so that position must stay fixed while the task runs. The
- * slot's server file name decides between a replacement and a new image. After a successful change
+ * CreateWebsiteActivity's shop image list on the main thread. The caller may pass the target slot
+ * to the constructor, and it then holds for the whole run. When no slot is passed, doInBackground
+ * and onPostExecute both read lastShopImagePosition, so that position must stay fixed while the
+ * task runs. The slot's server file name decides between a replacement and a new image. After a
+ * successful change
  * the task sets the visibility of a "go back" button by image count and refreshes shopFileAdapter.
  * Utils.dismissProDialog runs at the end in every outcome.
  */
@@ -19,12 +21,24 @@
 import android.widget.Toast
 import java.io.File
 
-// Uploads a shop photo; replaces the image at the last clicked position or appends a new one.
- class ShopFileUploadTask(private val activity: CreateWebsiteActivity, file: File?) : AsyncTask<String, String, String>() {
+// Uploads a shop photo; replaces the image at the target position or appends a new one. Without a
+// targetPosition the last clicked position is used. A targetPosition past the end of the list
+// appends; a negative one is rejected.
+ class ShopFileUploadTask @JvmOverloads constructor(
+	private val activity: CreateWebsiteActivity,
+	file: File?,
+	private val targetPosition: Int? = null
+) : AsyncTask<String, String, String>() {
 	var basicMultiPartUtils: BasicMultiPartUtils<UploadShopImageResponse>? = null
 	private val file: File?
 
+	// A getter, not a stored value: without a targetPosition the activity's position is looked up
+	// when the task needs it, not when the task is created.
+	private val imagePosition: Int
+		get() = targetPosition ?: activity.lastShopImagePosition
+
 	init {
+		require(targetPosition == null || targetPosition >= 0) { "targetPosition must not be negative: $targetPosition" }
 		this.file = file
 	}
 
@@ -32,9 +46,10 @@
 		// An empty name means a new slot; a non-empty name means an already uploaded image is
 		// being replaced.
 		var serverFileName: String? = ""
+		val position = imagePosition
 		// With 3 images and position 3 the check fails, the name stays empty and the upload is
 		// treated as new.
-		if (activity.shopImageObjectList.size > activity.lastShopImagePosition) serverFileName = activity.shopImageObjectList.get(activity.lastShopImagePosition).getServerFileName()
+		if (activity.shopImageObjectList.size > position) serverFileName = activity.shopImageObjectList.get(position).getServerFileName()
 		basicMultiPartUtils = BasicMultiPartUtils(activity.mContext, "/index.php?route=restapi/customerwebsite/uploadStoreImageOnCustomerWebsite", false, UploadShopImageResponse::class.java)
 		// Only replacements send the update flag and the old file name.
 		if (serverFileName != "") {
@@ -55,10 +70,12 @@
 		if (basicMultiPartUtils!!.response != null) {
 			if (basicMultiPartUtils!!.wasRequestSuccess()) {
 				try {
+					val position = imagePosition
 					// Same position test as in doInBackground, so the slot replaced here is the
-					// one whose old name was sent.
-					if (activity.shopImageObjectList.size > activity.lastShopImagePosition) {
-						activity.shopImageObjectList.set(activity.lastShopImagePosition, activity.shopImageObjectList.get(activity.lastShopImagePosition).setImageURL(basicMultiPartUtils!!.response!!.getGetImageURL()).setLocalFile(file!!).setServerFileName(basicMultiPartUtils!!.response!!.getServerFileName()))
+					// one whose old name was sent. A targetPosition guarantees the same index;
+					// otherwise lastShopImagePosition must not have changed since then.
+					if (activity.shopImageObjectList.size > position) {
+						activity.shopImageObjectList.set(position, activity.shopImageObjectList.get(position).setImageURL(basicMultiPartUtils!!.response!!.getGetImageURL()).setLocalFile(file!!).setServerFileName(basicMultiPartUtils!!.response!!.getServerFileName()))
 					} else activity.shopImageObjectList.add(ImageObject().setImageURL(basicMultiPartUtils!!.response!!.getGetImageURL()).setLocalFile(file!!).setServerFileName(basicMultiPartUtils!!.response!!.getServerFileName()))
 					// Appending a fifth image brings the size to 5 and reveals the button, which
 					// returns to the previous screen.
